Looking at recent traffic on a topic takes too many steps today. To see what arrived in the last hour, I have to switch the search type to "Occurring after", pick a date, type a time, then press Search. Around midnight it is easy to pick the wrong day and search from a point in the future. The search button's drop-down only offers dump to file. I'd like one-click searches for common recent windows, from five minutes up to seven days. They should fill in the timestamp fields so I can still see and adjust what was searched.

Today the search split button carries a single extra entry, the dump-to-file item. Everything else about where the search starts comes from the search type dropdown and the fields it reveals. For the two timestamp types, the change listener on the dropdown shows `dateTimeLbl` and `dateTimeHbox`. It labels the row "After" for `FROM_TIMESTAMP`. `dateTimeBinding` then combines `datePicker` and `timePicker` into a `LocalDateTime`, and the view model's start time is bound to it. The date picker is set to today at the end of `initialize`, but nothing ever sets the time picker. So the binding yields null until the user types a time.

For the most common question, "what happened recently", that means several manual steps. The user has to compute the start moment by hand. The date is a separate field defaulting to today, so shortly after midnight a user who only sets the time to 23:20 asks for messages after 23:20 of the current day. That is in the future, and the search returns nothing. That is the weakness I want to remove, and it belongs to this view, which owns the search form.

I plan to add a "Search recent" submenu to the split button, under a separator after the dump item. It will offer fixed windows: 5 minutes, 15 minutes, 1 hour, 6 hours, 24 hours and 7 days. Choosing one computes the start as now minus the window. It selects `FROM_TIMESTAMP` in the dropdown, writes the date and time into the two pickers, and calls the existing `getMessages`. Using the real controls instead of pushing values straight into the view model matters. The dropdown's value is bound bidirectionally to `startPositionProperty`, and `startTimeProperty` is bound to `dateTimeBinding`. Going through the controls keeps form and model in agreement. Afterwards the form shows "After" with the exact start, so the user can adjust it and search again.

I also considered making the presets extra values in the search type dropdown. That would mean new `SearchType` constants, which live outside this view and feed the search logic. `searchTypeText` and the type listener would need new cases too. A menu entry that only fills existing fields stays inside this file and changes no protocol. Another option was to default the time picker to the current time, but that alone still leaves the arithmetic and the midnight trap to the user.

The windows go into a small private nested enum next to `MessageSection`, each constant holding a label and a `java.time.Duration`. The menu is built by looping over its values, and each item gets an id derived from the constant name. That fits how `dumpToFileMenuItem` gets `setId` for tests, and it keeps the list in one place if a window is added later. Labels pass through `Messages.translate`, as many of the other user-facing strings here do.

The computation uses `LocalDateTime.now().minus(duration)` and then splits the result into `toLocalDate()` and `toLocalTime()`. That split is what fixes the midnight case. Take a local time of 2024-03-10 00:20:37 and pick "Last hour". The start becomes 2024-03-09 23:20, so the date picker moves to the 9th and the time picker shows 23:20. With the current form, keeping the default date and typing 23:20 gives 2024-03-10T23:20, and nothing matches. "Last 7 days" at the same moment gives 2024-03-03 00:20. Both date and time are set in one action.

I truncate the start to whole minutes with `ChronoUnit.MINUTES`. The time picker probably shows hours and minutes only. A value with seconds and nanoseconds would make the actual search start differ slightly from what the form displays. Rounding down widens the window by under a minute, which is harmless for "recent" and keeps the visible value honest. Truncation needs `java.time.temporal.ChronoUnit`, and the enum needs `java.time.Duration`. The menu needs `javafx.scene.control.Menu` and `SeparatorMenuItem`, so all four imports come along.

Routing through `getMessages` means the preset behaves like pressing Search. It copies the checked partitions into the view model. The search type is no longer `TAILING`, so it sets streaming off and calls `restartSearch`. It refreshes the table items and carries the filter text into the key and value search bars. The partition choice, filter text and deserializer selections the user already made are respected, which is what I'd expect.

Enablement needs checking. The submenu sits inside `searchBtn`, whose disable property is bound to invalid validation or streaming. So presets are unavailable during streaming, as they should be. If the form is invalid for an unrelated reason, for example an empty offset while on an offset type, the whole button is disabled and the presets with it. I accept that: it matches the main Search action, and the user can switch type first. While the dropdown shows `TAILING`, the dump item is disabled by its listener, but the presets stay enabled. That is correct because choosing one switches away from tailing before the search runs.

Setting the date before the time briefly pairs the new date with the old time. That is fine, because the binding is only read when the search starts, after both are set. If the time picker was empty, it gets a value for the first time here. The type listener also reveals the date/time row and sets its label when `FROM_TIMESTAMP` is selected, so the form shows what was searched.

The search help popover lists the strategies in the dropdown. I'll add an eighth line pointing at the search button menu, so the shortcut can be found from the same place users already read about search types. Existing lines and their order stay as they are.

A test should fire one of the preset items by its id with a fixed window. Afterwards the view model's start position should be `FROM_TIMESTAMP`, streaming should be false, and the start time should fall within a minute of now minus the window, with zero seconds. A second case should confirm that a preset chosen while the dropdown shows the streaming type still runs a normal search and does not start streaming.

@@ -57,9 +57,11 @@
 
 import jakarta.inject.Inject;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -81,9 +83,11 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.Separator;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.SplitMenuButton;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.Tab;
@@ -243,6 +247,16 @@
          dumpToFileMenuItem.setDisable(SearchType.TAILING.equals(newValue));
       });
       this.searchBtn.getItems().add(dumpToFileMenuItem);
+      // quick searches over a fixed window ending now
+      Menu recentMenu = new Menu(Messages.translate("Search recent"), IconType.SEARCH.getGraphicNode());
+      recentMenu.setId("searchRecentMenu");
+      for (RecentRange range : RecentRange.values()) {
+         MenuItem rangeItem = new MenuItem(Messages.translate(range.getLabel()));
+         rangeItem.setId("searchRecent" + range.name());
+         rangeItem.setOnAction((event) -> this.searchRecent(range));
+         recentMenu.getItems().add(rangeItem);
+      }
+      this.searchBtn.getItems().addAll(new SeparatorMenuItem(), recentMenu);
       this.searchTitledGridPane.disableProperty().bind(this.viewModel.getStreaming());
       (new TableCellBinder()).setTextCallback((e) -> {
          return this.searchTypeText((SearchType)e);
@@ -495,7 +509,7 @@
 
    private VBox createSearchHelp() {
       VBox help = TooltipText.create("You can search for messages using a variety of strategies:");
-      TooltipText.addLines(help, "1. Offset start: Start searching from a specific offset.", "2. Offset end: Search up to a specific offset.", "3. Occurring after: Start searching from a specific timestamp.", "4. Occurring before: Search up to a specific timestamp.", "5. Newest: Search the most recent messages.", "6. Oldest: Search the oldest messages.", "7. Stream: Stream messages as they happen.");
+      TooltipText.addLines(help, "1. Offset start: Start searching from a specific offset.", "2. Offset end: Search up to a specific offset.", "3. Occurring after: Start searching from a specific timestamp.", "4. Occurring before: Search up to a specific timestamp.", "5. Newest: Search the most recent messages.", "6. Oldest: Search the oldest messages.", "7. Stream: Stream messages as they happen.", "8. Search recent: From the search button menu, search a fixed window such as the last hour.");
       return help;
    }
 
@@ -563,6 +577,15 @@
    private void dumpToFile() {
       this.viewModel.selectedPartitionsProperty().set(this.partitionDropdown.getField().getCheckModel().getCheckedItems());
       this.viewModel.searchFirstPage(this);
+   }
+
+   private void searchRecent(RecentRange range) {
+      // whole minutes so the time picker shows the exact start of the search
+      LocalDateTime start = LocalDateTime.now().minus(range.getDuration()).truncatedTo(ChronoUnit.MINUTES);
+      this.searchTypeDropdown.getField().getSelectionModel().select(SearchType.FROM_TIMESTAMP);
+      this.datePicker.setValue(start.toLocalDate());
+      this.timePicker.timeProperty().set(start.toLocalTime());
+      this.getMessages();
    }
 
    private void registerPulseListener() {
@@ -735,4 +758,29 @@
       KEY,
       ALL_RAW;
    }
+
+   private static enum RecentRange {
+      LAST_5_MINUTES("Last 5 minutes", Duration.ofMinutes(5L)),
+      LAST_15_MINUTES("Last 15 minutes", Duration.ofMinutes(15L)),
+      LAST_HOUR("Last hour", Duration.ofHours(1L)),
+      LAST_6_HOURS("Last 6 hours", Duration.ofHours(6L)),
+      LAST_24_HOURS("Last 24 hours", Duration.ofDays(1L)),
+      LAST_7_DAYS("Last 7 days", Duration.ofDays(7L));
+
+      private final String label;
+      private final Duration duration;
+
+      private RecentRange(String label, Duration duration) {
+         this.label = label;
+         this.duration = duration;
+      }
+
+      String getLabel() {
+         return this.label;
+      }
+
+      Duration getDuration() {
+         return this.duration;
+      }
+   }
 }
